Handling an incoming push message is more repetitive than it needs to be. The same four payload values are named three times on their way into the private handler, each with its own empty-string fallback. The handler also builds a second NotificationUtils for its second check. Make this path shorter, so that a payload field is handled in one place. What users receive must not change.

Today onMessageReceived reads title, body, urlSmallImage and urlLargeImage from the data map, each with its own `?: ""`, and then passes all four by position to handleDataMessage, which declares them again as parameters. All four are of type String, so swapping two of them in the call, for instance the two image URLs, would still compile and go unnoticed. Supporting another payload field means changing the read, the call and the parameter list together. Separately, handleDataMessage already holds a notificationUtils instance for checkLaunchedApp, yet it constructs another NotificationUtils just to call acceptReceiveNotification.

The cause is that the map is unpacked one step too early, because onMessageReceived does nothing with the values except forward them. I pass the map itself to handleDataMessage and do the four reads at the top of that function. The locals keep the names that the parameters had, so the rest of the function body needs no change. I considered wrapping the four strings in a small data class, but it would only add one more place that lists the same fields. For the fallback I use the standard library's orEmpty(), which turns null into an empty string and returns any other string as it is, exactly like the present elvis expression.

Take a payload that has only the title key, with the value "Hello". Under the present lines title is "Hello", and body, urlSmallImage and urlLargeImage are all "". Under the new lines the four locals hold the same values, because the three missing lookups return null and orEmpty() maps null to "". If the body key is present with an empty value, both versions give "" as well.

Some details need to stay as they are. The `?.let` around the data stays, and CommonNotificationManager.getInstance is still called before the two checks, so the manager is obtained even for a message that ends up dropped. I also keep isAppLaunched and acceptNotification as separate values computed before the condition. Folding the calls into the `&&` would skip acceptReceiveNotification whenever the app is not launched, and I don't want to alter that in a cleanup. Sharing one NotificationUtils is safe as long as it keeps no state between the two calls. That is probably so, since it is created with no arguments and receives the context on each call, but it is worth confirming. The remark about what an empty image URL means moves next to the reads, because that is now where the empty string is produced.

Outside this class, the notification settings use case only calls the start, resume and stop functions, and none of those is involved; handleDataMessage is private. A test should send a message with all four keys and check that each value arrives in its own position, especially the two image URLs. A second case with only the title should pin down the three empty strings, and two more should confirm that a message is dropped when either check returns false.

@@ -22,23 +22,12 @@
 class NotificationMessagingManager : FirebaseMessagingService() {
 
     /**
-     * Runs for every incoming message that reaches this service. An empty string for an image URL
-     * later means that no custom layout or image is used for that size.
+     * Runs for every incoming message that reaches this service.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         remoteMessage.data?.let {
-            val title = it[TITLE_NOTIFICATION] ?: ""
-            val body = it[BODY_NOTIFICATION] ?: ""
-            val urlSmallImage = it[URL_SMALL_IMAGE_NOTIFICATION] ?: ""
-            val urlLargeImage = it[URL_LARGE_IMAGE_NOTIFICATION] ?: ""
-            handleDataMessage(
-                title,
-                body,
-                urlSmallImage,
-                urlLargeImage,
-                CommonNotificationManager.getInstance(applicationContext)
-            )
+            handleDataMessage(it, CommonNotificationManager.getInstance(applicationContext))
         }
     }
 
@@ -47,13 +36,18 @@
      * notification.
      */
     private fun handleDataMessage(
-        title: String, body: String, urlSmallImage: String,
-        urlLargeImage: String, notificationManager: CommonNotificationManager
+        data: Map<String, String>, notificationManager: CommonNotificationManager
     ) {
+        // A missing key is read as an empty string. For an image URL this later means that no
+        // custom layout or image is used for that size.
+        val title = data[TITLE_NOTIFICATION].orEmpty()
+        val body = data[BODY_NOTIFICATION].orEmpty()
+        val urlSmallImage = data[URL_SMALL_IMAGE_NOTIFICATION].orEmpty()
+        val urlLargeImage = data[URL_LARGE_IMAGE_NOTIFICATION].orEmpty()
+
         val notificationUtils = NotificationUtils()
         val isAppLaunched = notificationUtils.checkLaunchedApp(applicationContext)
-        val acceptNotification =
-            NotificationUtils().acceptReceiveNotification(applicationContext)
+        val acceptNotification = notificationUtils.acceptReceiveNotification(applicationContext)
         if (isAppLaunched && acceptNotification) {
 
             /**
